Saving a schedule entry currently sends whatever the screen passes, so an entry with an empty description or no time goes to the server. The user sees the "started" stage and then only whatever the server replies. Also, if the request body cannot be fully built, the error is only printed and a partial body is sent anyway.

Saving should refuse an entry that has no description or no time. It should also refuse when the body cannot be built. In both cases the view should get the usual failure stage with a readable message, and no request should be made. The stage codes should be usable by name.

Today `updateSchedule` builds a `JSONObject` from five of its seven arguments without looking at them. It creates the `RequestBody`, tells the view that stage 1 has started, and calls `saveSchedule`. Nothing stops a call with an empty `what` or a null `time`. The presenter is the only place between the screen and the API, so those values go straight into the request.

The first example is `updateSchedule("f1", "s1", "", "08:00", "1,2", "", "p1")`. The body carries `what` as an empty string, `time` "08:00", `wkocc` "1,2", `date` empty, `to` "p1" and `status` 1. The view gets `onScheduleFailed(null, 1, "开始执行")` and the request goes out. The second example is `what` = "买菜" with `time` = null. Android's `JSONObject.put` with a null value removes the mapping instead of throwing, so the body simply has no `time` key, and it is still sent. In both cases a schedule is being saved without the two things that make it a schedule: what is to happen and when.

The second weakness is the `catch (JSONException e)` block. Its own comment says a failed put is only printed and the body is still built from whatever keys were added. With string values this is hard to trigger, but the code deliberately carries on, and the outcome would be a half-filled save that looks like success to the user. If something goes wrong while building the body, the right answer is to send nothing and say so.

Both problems can be reported through the channel the view already has. `updateSchedule` reports every stage through `onScheduleFailed(result, code, message)`: 1 for started, 2 for succeeded, 3 for failed, with a null first argument except on success. A rejected input is a failure, so it becomes `onScheduleFailed(null, 3, message)`. The view already handles code 3, because `onFail` uses it with the error text from `ApiErrorHelper`. I do not add a callback, because the contract interface lives elsewhere and other screens may implement it.

I skip stage 1 when the input is rejected. Nothing has started, and a "开始执行" followed immediately by a failure would be misleading. The view probably shows a progress indicator on 1 and clears it on 2 or 3. Receiving 3 without 1 should be harmless for such a view, but a view implementation that counts stages would still have to be checked.

The rules are deliberately narrow. `what` and `time` must each be non-null and not blank after trimming. The messages are "日程内容不能为空" and "日程时间不能为空", in the same language as the existing "开始执行" and "执行成功". I check `what` first, so input missing both reports the description. I do not validate `week` or `date`. From this code I cannot tell whether a schedule is meant to be weekly through `wkocc`, dated through `date`, or both, so requiring one of them could reject entries the server accepts today. I also do not check `to`. The person list loaded by `getPersonList` feeds that choice, and whether an entry may have no recipient is a product decision, not something the code shows. I do not check the format of `time` either, since nothing here says what format the server expects.

The sent values stay untrimmed. Trimming is used only to decide blankness. A description with leading spaces is sent exactly as before, so nothing about the stored data or the request format changes. The field names, the `wkocc` key for the week and the fixed `status` of 1 all stay as they are.

For the body, I move construction into a private helper that returns the `RequestBody`, or null if a `JSONException` occurs. It still calls `printStackTrace`, as the file does today. On null, `updateSchedule` reports `onScheduleFailed(null, 3, "日程数据生成失败")` and returns before any request. The comment about field names moves with the code into the helper's description. The old comment claiming the body is built from whatever keys were added becomes false, so it goes away, and the helper's doc says instead that a partial body is never sent.

Validation gets its own small method, not a chain of ifs inline, so `updateSchedule` reads as three steps: check, build, send. A blank check helper avoids pulling in Android's `TextUtils`. The file imports nothing from the Android framework directly, and `trim().length() == 0` is plain Java.

The magic numbers 1, 2 and 3 become public constants on the presenter. The view receives these codes and has to compare them, and a named constant shared by both sides is safer than the one-line comment that now explains them. The values themselves do not change, so a view that compares against literals keeps working.

I considered a general "required fields" map or a rule object. That is much more machinery than two mandatory strings need. I also considered showing a toast, as the loads and the delete do on failure. But this method's established contract is that it reports every stage, failure included, through the view. Mixing in a toast would split that contract, and the view could not clear its progress state.

The other callers are untouched. `getPersonList` and `getScheduleDetails` are what the schedule screen calls, and `deleteSchedule` keeps its toast-on-failure behaviour. All of them still read `mView` before the request, as the header comment says. I extend that comment to mention that invalid input and an unbuildable body count as failures and send nothing.

Tests should pin down the following. A blank `what`, meaning null, "" or "   ", yields exactly one `onScheduleFailed(null, 3, "日程内容不能为空")` and no call to `saveSchedule`. A valid `what` with a blank `time` yields the time message. Both blank reports the description message. A valid entry still yields stage 1 before the request, with the same body keys and `status` 1. Success still passes the handled response with stage 2, and a network error still passes stage 3 with the `ApiErrorHelper` text. The JSON failure path is hard to reach with strings. It is worth one test if the body helper can be exercised directly, mainly to confirm that null leads to no request.

After the change, the first example gives `onScheduleFailed(null, 3, "日程内容不能为空")` and no network call. The second gives `onScheduleFailed(null, 3, "日程时间不能为空")`. A call with "买菜" and "08:00" behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * details, saving it and deleting it. Each method makes one API call, and a successful reply goes
  * through ResponseCodeHandler to a matching view callback. The loads and the delete show a toast
  * on failure and skip the view. updateSchedule reports every stage, including failure, through
- * onScheduleFailed with a numeric code and a message. All of them read mView before the request
- * starts, so the view must be attached first.
+ * onScheduleFailed with a numeric code and a message. An entry without a description or a time,
+ * or one whose request body cannot be built, is reported as a failure and no request is sent.
+ * All of them read mView before the request starts, so the view must be attached first.
  */
 package com.smarthome.com.presenter;
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class ScheduleDetailsPresenter extends BasePresenter<ScheduleDetailsContract.View> implements ScheduleDetailsContract.Presenter {
+
+    /** Progress codes passed to onScheduleFailed by updateSchedule. */
+    public static final int SCHEDULE_STAGE_STARTED = 1;
+    public static final int SCHEDULE_STAGE_SUCCEEDED = 2;
+    public static final int SCHEDULE_STAGE_FAILED = 3;
 
     @Override
     public void getPersonList(String familyId) {
@@ -72,26 +78,21 @@
 
     @Override
     public void updateSchedule(String familyId, String sceneId, String what, String time, String week, String date, String to) {
-        // Field names are fixed by the request body: week goes under "wkocc", and status is always
-        // set to 1 regardless of the arguments.
-        JSONObject dataJSON = new JSONObject();
-        try {
-            dataJSON.put("what", what);
-            dataJSON.put("time", time);
-            dataJSON.put("wkocc", week);
-            dataJSON.put("date", date);
-            dataJSON.put("to", to);
-            dataJSON.put("status", 1);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the body is still built from whatever keys were
-            // added.
-            e.printStackTrace();
+        // A schedule without a description or a time is not sent; the view hears of it as a
+        // failed stage, without a started stage before it.
+        String invalid = validateSchedule(what, time);
+        if (invalid != null) {
+            mView.onScheduleFailed(null, SCHEDULE_STAGE_FAILED, invalid);
+            return;
         }
 
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json"), dataJSON.toString());
+        RequestBody body = buildScheduleBody(what, time, week, date, to);
+        if (body == null) {
+            mView.onScheduleFailed(null, SCHEDULE_STAGE_FAILED, "日程数据生成失败");
+            return;
+        }
 
-        // progress codes: 1 started, 2 succeeded, 3 failed
-        mView.onScheduleFailed(null, 1, "开始执行");
+        mView.onScheduleFailed(null, SCHEDULE_STAGE_STARTED, "开始执行");
         ApiClient.getApiService().saveSchedule(familyId, sceneId, body)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
@@ -101,14 +102,14 @@
                     protected void onSucceed(SingleBaseResponse bean) {
                         // Stage 2 carries the handled response, while stages 1 and 3 pass null, so
                         // the view must check the code before using the first argument.
-                        mView.onScheduleFailed(ResponseCodeHandler.handleRawSingleResponse(bean),2, "执行成功");
+                        mView.onScheduleFailed(ResponseCodeHandler.handleRawSingleResponse(bean), SCHEDULE_STAGE_SUCCEEDED, "执行成功");
                     }
 
                     @Override
                     protected void onFail(Throwable error) {
                         // Failure goes through the view instead of a toast, with the error text
                         // from ApiErrorHelper as the message.
-                        mView.onScheduleFailed(null,3, ApiErrorHelper.getErrorMessage(error));
+                        mView.onScheduleFailed(null, SCHEDULE_STAGE_FAILED, ApiErrorHelper.getErrorMessage(error));
                     }
                 });
     }
@@ -131,4 +132,43 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields a schedule cannot be saved without. Returns the message to report, or
+     * null when the input can be sent. Values are only trimmed for the check, never for sending.
+     */
+    private String validateSchedule(String what, String time) {
+        if (isBlank(what)) {
+            return "日程内容不能为空";
+        }
+        if (isBlank(time)) {
+            return "日程时间不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the save request. Field names are fixed by the request body: week goes under
+     * "wkocc", and status is always set to 1 regardless of the arguments. Returns null if any
+     * field cannot be written, so a partial body is never sent.
+     */
+    private RequestBody buildScheduleBody(String what, String time, String week, String date, String to) {
+        JSONObject dataJSON = new JSONObject();
+        try {
+            dataJSON.put("what", what);
+            dataJSON.put("time", time);
+            dataJSON.put("wkocc", week);
+            dataJSON.put("date", date);
+            dataJSON.put("to", to);
+            dataJSON.put("status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), dataJSON.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
